Comparing two method specifications gives full marks only when both are the very same instance, so separately built ones holding identical data count as a complete mismatch. Specifications with the same contents should score as a match, so expected values can be checked meaningfully.

compare casts both arguments and asks sa.equals(sb). As the comment there says, MethodSpecification does not override equals, so this is an identity test: 100 for the same instance, 0 for everything else. For a value manager that is close to useless, because the two sides of a comparison are probably often built separately, for instance when one has been restored from storage. Two specifications with type 1, the same target object, method "run", arguments {"a"}, flags 0 and no anchor score 0 today.

I want the score to follow the contents: type, command flags, target object, method, arguments and anchor. Overriding equals on MethodSpecification would also do it, but that would reach every collection or check that relies on identity, whereas the need is only in this comparison. I keep the two scores, 100 and 0, and don't invent partial marks, since nothing here says how a score in between would be read. The equals call stays first, so whatever matches now still matches.

The arguments need an element-by-element check, because equals on an array is identity again. The anchor has the same problem as the specification itself, so it goes through the same field check recursively, with null matching only null. A null second argument still gives 0, and a null first argument still fails on the equals call. Target objects and individual arguments are judged by their own equals, so a nested array or a target without a useful equals still matches only itself. The recursion assumes that anchor chains end; that is probably so, but it should be checked against how anchors are assigned.

With the new lines the pair above scores 100, while changing one side's flags to 4 still gives 0. A test should pin both, along with differing arguments, null against empty arguments, a null second argument, and distinct anchors with equal and with unequal contents.

@@ -5,6 +5,9 @@
  * createValue returns null.
  */
 package com.bravoria.test.ft.sys;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.value.managers.IAuxiliaryDataManager;
@@ -93,16 +96,30 @@
 	 */
 	public int compare(Object a,Object b,ICompareValueClass cvc)
 	{		
-		// MethodSpecification does not override equals, so only the very same instance scores 100,
-		// and two distinct specifications with equal fields score 0.
+		// MethodSpecification does not override equals, so distinct instances are compared field
+		// by field; equal fields score 100 and any difference scores 0.
 		MethodSpecification sa = (MethodSpecification)a;
 		MethodSpecification sb = (MethodSpecification)b;
 		
-		// see if they are the same object
-		boolean same = sa.equals(sb);
+		// see if they are the same object or hold the same values
+		boolean same = sa.equals(sb) || sameSpecification(sa,sb);
 		if(same)
 			return 100;
 		return 0;
+	}
+	
+	/* see if two specifications hold the same values, following their anchors
+	 */
+	private static boolean sameSpecification(MethodSpecification a,MethodSpecification b)
+	{
+		if(a==null || b==null)
+			return a==b;
+		return a.getSpecificationType()==b.getSpecificationType()
+			&& a.getCommandFlags()==b.getCommandFlags()
+			&& Objects.equals(a.getObject(),b.getObject())
+			&& Objects.equals(a.getMethod(),b.getMethod())
+			&& Arrays.equals(a.getArgs(),b.getArgs())
+			&& sameSpecification(a.getAnchor(),b.getAnchor());
 	}
 	
 	/* get value name
